The my-props screen always opens on the first tab, whichever screen sends the user there. A caller that wants to show the props in use, or the used ones, has no way to say so, and the user has to switch tabs by hand after arriving. Let a caller choose which of the three tabs the screen opens on, with that tab's title highlighted from the start. Screens that open it without a choice must still land on the first tab, and a tab position that does not exist should lead there too.

The screen fixes its starting tab in two places. After the TabLayout is linked to the pager, the code calls vp.setCurrentItem(0). Then the loop that builds the title views gives the bold, #333333 style to the title where i == 0. Nothing between those points looks at the intent that started the activity, so whatever a caller puts there has no influence on the page shown. That is the whole cause of the gap: the position is a literal, and it is written twice.

The two literals depend on each other. The comment above the loop says that tab 0 starts in the selected style to match the pager call, and that the listener fires only on later changes. So moving only the pager is not enough. If the pager started on position 2 while the loop still compared with 0, the third page would be visible under a highlighted first title, and it would stay wrong until the user switched to the first tab. I want one local value, worked out once, that feeds both the pager call and the comparison.

The value has to come from the intent, since that is what a caller controls when it starts an activity. I could leave callers to put a raw extra on the intent themselves, but then the key and the meaning of each number would be repeated in every screen that uses it. A small static method that builds the intent keeps the key private, and three public constants give the positions names. The constants follow the order of mTitles, which the existing comment already requires to stay aligned with mFragments, so they add one more thing to keep in that order, and I say so in their comment.

Another route would be to keep the start at 0 and move to the wanted tab at the end of the setup, once the selection listener is attached, so that the listener does the restyling. That works on paper, but it styles the first title as selected only to undo it at once, and the result then depends on where the call sits relative to the listener. Computing the position before the pager call leaves the current order of steps alone and needs no second selection.

Two other screens, the one listing all props and the one shown after a successful payment, start this activity with a plain intent naming its class. Those intents carry no extra, so reading the integer with a default of 0 gives them exactly the start they get now. They compile unchanged, and they can move to the new method whenever someone decides that a different tab suits them better.

A position outside the titles needs a decision. ViewPager clamps an out-of-range item to the nearest page, so passing 7 straight through would show the last page, while the comparison in the loop would match no title and none would be highlighted. Negative values would show the first page with the same missing highlight. I check the range against mTitles.length before either use and fall back to the first tab, so page and title always agree.

Taking examples, suppose an intent asks for position 2. Under the present lines the pager is set to 0 and the title at i == 0 is bold; the request is ignored. Under the new lines the local value is 2, the pager is set to 2, and the title at i == 2 gets the bold dark style while the one at 0 no longer takes that branch. With -1 in the intent, the range check returns 0, and the result is the same as for an intent with no extra at all.

A test should pin down both halves together: for each of the three positions, the pager's current item and the one bold title must match. It should also start the screen with a plain intent, and with -1 and 3, and expect the first tab each time; 3 is the useful upper value because it sits just past the last position. Switching tabs after a start on position 1 or 2 is worth a check as well, since the listener then has to unselect a title other than the first.

@@ -7,6 +7,7 @@
  */
 package com.pelvirio.job91company.reciation.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -30,6 +31,15 @@
  */
 public class MinePropActivity extends MBaseActivity {
     /**
+     * Tab positions for newIntent. They must keep the same order as mTitles.
+     */
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_IN_USE = 1;
+    public static final int TAB_USED = 2;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /**
      * The tab loop and getPageTitle read this array by the same position as mFragments. The two
      * must keep the same length and order.
      */
@@ -38,6 +48,27 @@
     };
     private MyPagerAdapter mAdapter;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of the TAB_ constants.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MinePropActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Returns the tab asked for by the starting intent. Without one, or with a position that has
+     * no title, the screen opens on the unused tab.
+     */
+    private int getInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
 
     @Override
     protected void initView() {
@@ -58,10 +89,11 @@
         // so the custom views are set below it.
         tabLayout.setupWithViewPager(vp);
         vp.setOffscreenPageLimit(mTitles.length);
-        vp.setCurrentItem(0);
+        final int initialTab = getInitialTab();
+        vp.setCurrentItem(initialTab);
 
-        // Tab 0 starts in the selected style to match setCurrentItem(0). The listener below fires
-        // only on later changes.
+        // The initial tab starts in the selected style to match setCurrentItem above. The listener
+        // below fires only on later changes.
         for (int i = 0; i < mTitles.length; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
@@ -69,7 +101,7 @@
                 TextView tv = view.findViewById(R.id.tv_title);
                 tv.setText(mTitles[i]);
                 // Size is 16 for every tab, here and in the selection listener.
-                if (i == 0) {
+                if (i == initialTab) {
                     tv.setTextSize(16);
                     tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     tv.setTextColor(Color.parseColor("#333333"));
